Choosing the first entry in a cart item's long-press menu deletes the product from the cart immediately. The delete entry sits right next to the product info and favorites entries, so a slip of the finger removes an item with no chance to take it back, and the user has to find the product and add it again. Deleting should first ask the user to confirm, naming the product, and go ahead only on an explicit yes. Cancelling should leave the cart and its deletion state exactly as they were. The info and favorite choices should behave as they do today.

Today the `which == 0` branch of `onClick` sets `owner.owner.parent.activity.isDeleting` to true (twice, on two identical lines). It then starts a `CartItemDeleteThread` with `this`, the stored `position` and the `product`, and dismisses the dialog. After the try/catch the dialog is dismissed a second time. As the program stands, the thread calls `deleteProduct(position, product.getId())` on the activity and then `reloadCart()`. A single tap on the first menu entry is therefore final. Nothing separates the choice from the deletion, and the branch has no undo.

The obvious place for a confirmation is between the menu choice and the start of the thread. I build a second dialog from the activity with `AlertDialog.Builder`. `owner.owner.parent.activity` is already passed to `new Intent(...)` as a context and is probably an Activity, so it can host the dialog. The message includes `product.getName()`, which the info branch already uses for the title extra. That way the user sees which item is about to go. A "Delete" button starts the deletion, and a "Cancel" button only closes the confirmation. `AlertDialog` is platform API, so the only new import is `android.app.AlertDialog`.

I move the deletion into a small private method, `startDelete`, which sets `isDeleting` once and starts the thread. Being a method of the listener class itself, it passes the real `CartItemMenuListener` as `this`. The thread reaches the activity through `owner.owner.owner.parent`, so that chain keeps working. An anonymous listener passing its own `this` would not even compile against the thread's constructor. The comment about setting `isDeleting` before the thread starts moves along with the assignment. It stays true. The duplicated assignment and the inner `dialog.dismiss()` go away because the branch no longer does the work itself. Dismissing the menu is left to the single call after the try/catch, and I reword that call's comment, since it would no longer be true that a delete dismisses twice. I also rewrite the class header, which says index 0 sets the flag and starts the thread directly.

I considered another route: gating the delete on `isEditing`, like the other two entries, or ignoring it while `isDeleting` is already set. That would not answer the actual problem, an accidental tap when nothing special is going on. A confirmation step keeps today's rules for when deletion is allowed. It just puts a deliberate step in front of it. The positive-button handler runs outside the try/catch of `onClick`, so I wrap `startDelete()` in the same catch-and-print pattern. A failure there then behaves the way it does today. Building and showing the confirmation still happens inside the existing try in `onClick`.

Some edge cases. The outer menu is dismissed right after the confirmation is shown. On Android that is fine, because the two dialogs are independent windows. If the user backs out of the confirmation, or taps Cancel, `isDeleting` is never touched, so a cancelled delete does not leave the activity thinking a deletion is underway. The stored `position` and `product` are final fields captured when the menu was built. The confirmed delete therefore targets the same item as before, not whatever the list shows by then. Indexes 1 and 2 and the do-nothing behaviour for other indexes are unchanged.

An example. Say the user long-presses the product named "Tea Set" at position 2 and picks index 0. Right now, `isDeleting` becomes true at once, and the thread calls `deleteProduct(2, id)` and then `reloadCart()`. With the change, a dialog reads `Remove "Tea Set" from the cart?`. Choosing Delete gives exactly the old sequence. Choosing Cancel leaves position 2 in the cart, makes no call to `deleteProduct`, and leaves `isDeleting` at whatever value it had.

A test should pin down three things. Picking index 0 alone does not reach `deleteProduct`. The positive button leads to one `deleteProduct(position, id)` followed by `reloadCart()`, with `isDeleting` set beforehand. The negative button leaves both the cart and `isDeleting` untouched. Indexes 1 and 2 should still be checked: they open product detail or add to favorites when not editing, and do nothing while `isEditing` is true.

@@ -1,12 +1,14 @@
 /*
- * Carries out the choice from a cart item's long-press dialog. Index 0 sets the activity's
- * isDeleting flag and starts a CartItemDeleteThread for the stored position and product. Index 1
+ * Carries out the choice from a cart item's long-press dialog. Index 0 asks the user to confirm
+ * and, only after confirmation, sets the activity's isDeleting flag and starts a
+ * CartItemDeleteThread for the stored position and product; cancelling changes nothing. Index 1
  * opens product detail with the same extras as a plain tap. Index 2 adds the product to favorites.
  * The info and favorite choices are skipped while the cart is being edited, and other indexes do
  * nothing.
  */
 package com.weltetia.app.mall.shopping;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,13 +32,9 @@
     public void onClick(DialogInterface dialog, int which) {
         try {
             if (which == 0) {
-                owner.owner.parent.activity.isDeleting = true;
-                owner.owner.parent.activity.isDeleting = true;
-                // isDeleting is set before the thread starts, so the flag is already true when
-                // deletion begins on the other thread.
-                new CartItemDeleteThread(this, position, product).start();
-
-                dialog.dismiss();
+                // Deletion waits for the user to confirm in a second dialog; this menu is
+                // dismissed below either way.
+                confirmDelete();
             } else if (which == 1) {
                 if (!owner.owner.parent.activity.isEditing) {
                     Intent intent = new Intent(owner.owner.parent.activity, ProductDetailActivity.class);
@@ -57,7 +55,35 @@
             // still dismissed below.
             e.printStackTrace();
         }
-        // Runs for every choice, so after a delete the dialog is dismissed twice.
+        // Runs for every choice, including a delete that still waits for confirmation.
         dialog.dismiss();
     }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(owner.owner.parent.activity)
+                .setMessage("Remove \"" + product.getName() + "\" from the cart?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        try {
+                            startDelete();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        confirmDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void startDelete() {
+        // isDeleting is set before the thread starts, so the flag is already true when
+        // deletion begins on the other thread.
+        owner.owner.parent.activity.isDeleting = true;
+        new CartItemDeleteThread(this, position, product).start();
+    }
 }
